The e-SPPT screen test only submits a NOP and a NIK that are both too short. A regression that refuses the form only when both fields are wrong would therefore go unnoticed, as would an error put on the wrong field. The test also never confirms that a valid form enqueues exactly one download, although the file's opening comment says so, and it only ever picks 2025. Please cover each invalid field on its own, the single download, and the current year as the spinner choice, so that a taxpayer's request cannot silently go wrong.

The refusal part of the present test types "3201" as the NOP and "320101" as the NIK, presses `btnDownload`, and expects an error on both fields and a `requestCount` of 0. That proves the form is refused when everything in it is wrong. It says nothing about a form where one field is right, which is the mistake a user is more likely to make.

Suppose the screen's check were accidentally written so that it stops the download only when both values are invalid. With "3201" and "320101" it would still refuse, so the present assertions would pass. With "3201" and the full NIK "3201010101010001" it would enqueue a request for a NOP that cannot exist. A new case with that pair expects the `pbb_tax_number_require` error on `etNop`, no error on `etNik` and a count of 0, so this regression would fail with a count of 1.

The mirror case matters just as much, because the two fields have their own messages and could be checked separately. There the NOP is "320100000000000001" and the NIK is "320101", and I expect `nik_invalid` on `etNik`, nothing on `etNop` and a count of 0. Asserting null on the valid field also catches an error that is attached to both inputs whenever either one fails. The combined case stays as it is, since it is the one that shows both errors appearing at once.

The second gap is in the successful path. The opening comment promises that valid values enqueue one download, but after the press the test only checks that both errors are null and then takes `last()` from the recorded requests. If one press enqueued two requests, `last()` would return the second one and the test would carry on. An `assertEquals(1, downloads.requestCount)` right after the error checks makes that promise real. The count was asserted to be 0 after the refused press on the same screen, so a value of 1 can only come from the valid press.

The third gap is the year. The present test selects the index given by the current year minus 2025, which is 1 in 2026. That index stands for 2025, so the spinner counts down one year at a time and index 0 should be the current year. I want a case that selects index 0 and expects a URL with the current year between the NOP and the NIK. In 2026 that means the URL ends in `320100000000000001/2026?nik=3201010101010001`. A screen that ignored the spinner and always sent 2025 would fail there. While the current year is 2025 the two selections coincide, so the extra case only adds protection from 2026 on.

For the current year I stop at the URL and do not fetch the document. Whether the stub backend holds a bill for that year still has to be checked, and the answer would change with the calendar anyway. The document's content is already covered by the 2025 case, as the opening comment describes. The new case looks up ids 0 and 1 and uses `single()`, because the count is already known to be 1 and the id may start at either number.

All of these cases need the same setup: start the activity, store a session token, open the screen, bind the form and get hold of the shadow `DownloadManager`. Repeating that four times would bury the differences between the cases, so I turn the existing opening lines into a private `openEsppt` function that returns the binding. The shadow goes into a `lateinit` property of type `ShadowDownloadManager`, which needs one import. JUnit creates a new instance of the class for every test method, so the property is not shared between cases.

I considered running the single-field cases one after another on one screen. That would make each null assertion depend on how the screen clears an error left by the previous press, which is a different question from the one I am asking. A freshly opened screen per case keeps a failure easy to read. The existing `tearDown` already stops the support after every test, so separate methods fit the class as it stands.

With the activity now local to `openEsppt`, the expected messages have to be read from somewhere else, and `form.root.context` gives the same string resources through the bound view. The opening comment also needs a small correction: it should say that either short value is enough for a refusal, and that it is the 2025 test which fetches the document, now that there is more than one test in the class. No existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the e-SPPT download screen (EspptFragment) against the stub backend and Robolectric's
- * shadow DownloadManager. Short NOP and NIK values set field errors and enqueue nothing. Valid
+ * shadow DownloadManager. A short NOP, a short NIK or both set field errors and enqueue nothing. Valid
  * values plus the year picked in the spinner enqueue one download, and its URL carries the NOP,
- * year and NIK. The test then fetches that URL itself, with the request's headers, and checks the
+ * year and NIK. The 2025 test then fetches that URL itself, with the request's headers, and checks the
  * totals in the server's JSON document.
  */
 package com.valdevel.feature_tax_object
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager
 import stubs.server.Sessions
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
@@ -34,8 +35,10 @@
     @After
     fun tearDown() = HomeUtilsTestSupport.stop()
 
-    @Test
-    fun espptChecksNopAndNikThenDownloadsTheYearsDocument() {
+    private lateinit var downloads: ShadowDownloadManager
+
+    /** Opens the e-SPPT screen with a session and sets [downloads] to the shadow that records its requests. */
+    private fun openEsppt(): FragmentPbbEspptBinding {
         // Started without an area argument, unlike the other screen tests.
         val activity = HomeUtilsTestSupport.start()
         PreferenceStore.putString("USER_TOKEN", Sessions.open("wp@example.com"))
@@ -43,15 +46,57 @@
         val form = FragmentPbbEspptBinding.bind(screen.requireView())
         // The shadow records every request that is enqueued, so the count and the URLs can be
         // checked without any download taking place.
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        return form
+    }
+
+    @Test
+    fun espptRefusesAShortNopBesideAValidNik() {
+        val form = openEsppt()
+        form.etNop.setText("3201")
+        form.etNik.setText("3201010101010001")
+        form.btnDownload.performClick()
+        assertEquals(form.root.context.getString(R.string.pbb_tax_number_require), form.etNop.error)
+        assertNull(form.etNik.error)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun espptRefusesAShortNikBesideAValidNop() {
+        val form = openEsppt()
+        form.etNop.setText("320100000000000001")
+        form.etNik.setText("320101")
+        form.btnDownload.performClick()
+        assertNull(form.etNop.error)
+        assertEquals(form.root.context.getString(R.string.nik_invalid), form.etNik.error)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun espptDownloadsTheCurrentYearFromTheTopOfTheSpinner() {
+        val form = openEsppt()
+        form.etNop.setText("320100000000000001")
+        form.etNik.setText("3201010101010001")
+        form.spYear.setSelection(0)
+        form.btnDownload.performClick()
+        assertEquals(1, downloads.requestCount)
+        // The only request has the id 0 or 1, depending on where the ids start.
+        val request = shadowOf((0L..1L).mapNotNull { downloads.getRequest(it) }.single())
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertTrue(request.uri.toString().endsWith("320100000000000001/$year?nik=3201010101010001"))
+    }
+
+    @Test
+    fun espptChecksNopAndNikThenDownloadsTheYearsDocument() {
+        val form = openEsppt()
 
         // The four-digit NOP and six-digit NIK are refused, while the 18- and 16-digit values
         // below are accepted.
         form.etNop.setText("3201")
         form.etNik.setText("320101")
         form.btnDownload.performClick()
-        assertEquals(activity.getString(R.string.pbb_tax_number_require), form.etNop.error)
-        assertEquals(activity.getString(R.string.nik_invalid), form.etNik.error)
+        assertEquals(form.root.context.getString(R.string.pbb_tax_number_require), form.etNop.error)
+        assertEquals(form.root.context.getString(R.string.nik_invalid), form.etNik.error)
         assertEquals(0, downloads.requestCount)
 
         // The NOP's PBB bill of 2025 (seed data) is what the downloaded e-SPPT shows.
@@ -63,6 +108,7 @@
         form.btnDownload.performClick()
         assertNull(form.etNop.error)
         assertNull(form.etNik.error)
+        assertEquals(1, downloads.requestCount)
         // Ids from 0 to requestCount inclusive are tried and missing ones skipped, so the latest
         // request is found whether the ids start at 0 or at 1.
         val request = shadowOf((0L..downloads.requestCount.toLong()).mapNotNull { downloads.getRequest(it) }.last())
